The loading placeholder for the home screen crashes with a ClassCastException whenever the composition's context is not itself an Activity, for example when it is a themed wrapper around one. This happens even when the chat bot is turned off, although only the chat bot button needs an Activity. The placeholder should draw under any context. The chat bot button should still launch chat with the real Activity when the context is a wrapper around it, and should be left out when there is no Activity to launch from. Screens hosted directly by an Activity must behave as they do today.

HomeShimmerView begins by reading LocalContext.current and casting it to Activity with an unconditional `as`. The result, `context`, goes to launchLPChatScreen when the chat bot button is tapped. The comment above the cast states the consequence itself: the context must be an Activity, or the cast throws ClassCastException. So the requirement is known, but it is imposed on the whole placeholder and not on the one control that has it.

That requirement is stricter than what Android promises. LocalContext supplies a Context, and a Context is often a ContextWrapper around something else. A ContextThemeWrapper that applies a different theme is the usual case: it is not an Activity, yet an Activity sits directly beneath it as its base context. In that situation chat could be launched perfectly well, because the Activity is reachable. The cast only looks at the outermost object, so it fails anyway.

The second half of the problem is where the cast happens. It runs at the top of the composable, before anything is drawn and before uiState.enableChatBot is consulted. A state with the chat bot disabled never uses `context`, but it still pays for the cast. A loading screen should be about the most tolerant thing the app draws, and here it takes the composition down for a button that may not even be present.

Take a ContextThemeWrapper around an Activity, with enableChatBot true. Under the present lines the cast throws on the first composition, so neither the toolbar nor the placeholders appear. Under the new lines the lookup starts at the ContextThemeWrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity and returns it. The button is drawn, and a tap passes that same Activity to launchLPChatScreen.

Now take an application context, with enableChatBot false. Today the result is the same ClassCastException. With the new lines the Activity lookup is never reached, because it lives in a composable that is called only inside the enableChatBot check. If enableChatBot is true with that same context, the lookup walks from the Application to its base context, which is not a ContextWrapper, and returns null. The button is then left out and the rest of the screen is drawn.

The smallest change would be to replace `as` with `as?`. That stops the crash, but it gives the wrong answer for the wrapper case: a ContextThemeWrapper is still not an Activity, so the safe cast yields null and the chat button disappears on a screen that could have launched chat. It would swap a loud failure for a quiet one. Walking the ContextWrapper chain is what separates "wrapped" from "absent", so I want the walk and not just the softer cast.

The walk is a small private extension on Context, findHostActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise continues with baseContext. Since Activity is itself a ContextWrapper, a context that is already an Activity is returned on the first pass. The loop also ends cleanly if baseContext is null, because the variable is nullable and null fails the `is ContextWrapper` check.

When no Activity is found, I have to choose between leaving the button out and drawing it with a click that does nothing. I prefer leaving it out. The button carries Role.Button semantics, so an inert one would be announced to a screen reader as something to press and would then ignore the press. Such a host crashes today, so nobody loses a working button through this choice.

I also move the button into its own private composable, HomeShimmerChatBotButton, which reads LocalContext itself. The alternative is to keep a nullable Activity at the top of HomeShimmerView, but then the placeholder would go on depending on something that only one child uses, and the null check would sit far from the lookup that explains it. With the lookup beside the button, the layout code only asks whether chat is enabled. The composable takes homeScreenViewModel and uiState as they are, so the badge count keeps its type and its source.

The lookup result is remembered with the context as the key. The walk is cheap, so this is mostly about clarity: the Activity is a function of the context and of nothing else. If LocalContext supplies a different context later, the key changes and the walk runs again, so the click lambda does not hold on to an Activity from an earlier context. If enableChatBot turns true only after the first composition, the button composable enters at that point and does its lookup then.

The loading indicator deserves a check, because it shares the Box with the button. Its condition is uiState.isChatLoading alone, and the comment there already says that the spinner is drawn even if the chat button is absent. That remains correct when the button is absent for lack of an Activity, so I leave that condition and its comment alone. The Box still aligns its content to TopStart, and the extracted composable emits the button as its only element, so the placement does not change.

For a screen hosted directly by an Activity nothing observable should differ. The button gets the same badge count, the same semantics arguments and the same launchLPChatScreen call with the same object. The signature of HomeShimmerView also stays as it is, so callers need no adjustment. Two comments do need attention: the one describing the cast goes away together with the cast, and the header comment has to say that the button depends on an Activity as well as on uiState.

A test should pin down three hosts by providing LocalContext explicitly. With the Activity itself and with a ContextThemeWrapper around it, tapping the chat button should call launchLPChatScreen with exactly that Activity, not with the wrapper. With an application context and enableChatBot true, the placeholder should compose, the title should be shown and the chat button should be absent. A further case with enableChatBot false under the application context guards against the lookup creeping back to the top of the screen as a hard requirement.

One thing still has to be checked while writing those tests: the shared components drawn here, such as TWChatBotIconButton, may make assumptions of their own about the context. Probably they do not, but if one of them does, that belongs in the component and not in this screen. As findHostActivity is private, I would exercise it through the composable and not widen its visibility for a test. Two levels of wrapping are worth one extra case, since they show that the loop really continues past the first base context.

@@ -2,13 +2,17 @@
  * Draws a placeholder home screen while real content loads: a top card with a toolbar row and a
  * horizontally scrolling strip of header shimmers, then a vertically scrolling column of discover
  * shimmers. The toolbar stays live during loading. The notification bell, and the chat bot button
- * when uiState enables it, forward clicks to homeScreenViewModel. The only external data read is
- * from uiState: title, chat bot flag, unread count and chat loading flag. The two scroll states
- * are remembered locally.
+ * when uiState enables it and an Activity hosts the composition, forward clicks to
+ * homeScreenViewModel. The placeholder itself draws under any context; only the chat bot button
+ * looks for an Activity. Apart from that context, the only external data read is from uiState:
+ * title, chat bot flag, unread count and chat loading flag. The two scroll states are remembered
+ * locally.
  */
 package com.garnolia.discover.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.focusable
@@ -31,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,9 +66,6 @@
     uiState: HomeModelState
 ) {
     val languageService = LocalLanguageService.current
-    // The composition's context must be an Activity, or this cast throws ClassCastException. The
-    // Activity is handed to launchLPChatScreen when the chat bot button is tapped.
-    val context = LocalContext.current as Activity
     // The screen-filling column stacks the header card above the shimmer list, both aligned to the
     // top and start.
     Column(
@@ -142,19 +144,13 @@
                             .wrapContentSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The chat button is composed only when enableChatBot is true. It receives
-                        // the unread badge count, and a tap asks the view model to launch the chat
-                        // screen with the Activity.
+                        // The chat button is composed only when enableChatBot is true. The Activity
+                        // it needs is looked up inside, so a disabled chat bot puts no demand on
+                        // the context.
                         if (uiState.enableChatBot) {
-                            val semantic2 = Modifier.semanticModifier(
-                                label = "",
-                                stateDescription = "",
-                                role = Role.Button
-                            )
-                            TWChatBotIconButton(
-                                uiState.unreadMessageBadgeCount,
-                                modifier = semantic2,
-                                onClick = { homeScreenViewModel.launchLPChatScreen(context) }
+                            HomeShimmerChatBotButton(
+                                homeScreenViewModel = homeScreenViewModel,
+                                uiState = uiState
                             )
                         }
                         // This check is independent of enableChatBot. When isChatLoading is true,
@@ -229,3 +225,49 @@
         }
     }
 }
+
+/**
+ * Chat bot button of the shimmer toolbar. It shows the unread badge count, and a tap asks the view
+ * model to launch the chat screen with the Activity that hosts the composition.
+ *
+ * Nothing is drawn when no Activity can be found, because a tap could not launch anything.
+ */
+@Composable
+private fun HomeShimmerChatBotButton(
+    homeScreenViewModel: HomeScreenViewModel,
+    uiState: HomeModelState
+) {
+    val context = LocalContext.current
+    // The lookup depends on the context alone, so it runs again only when the context changes.
+    val activity = remember(context) { context.findHostActivity() }
+    if (activity != null) {
+        val semantic2 = Modifier.semanticModifier(
+            label = "",
+            stateDescription = "",
+            role = Role.Button
+        )
+        TWChatBotIconButton(
+            uiState.unreadMessageBadgeCount,
+            modifier = semantic2,
+            onClick = { homeScreenViewModel.launchLPChatScreen(activity) }
+        )
+    }
+}
+
+/**
+ * Returns the Activity behind this context, or null when there is none.
+ *
+ * A context can be a wrapper around the Activity, such as a ContextThemeWrapper, so the chain of
+ * base contexts is followed until an Activity turns up or the chain ends. An Activity is itself a
+ * ContextWrapper and is returned on the first pass.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
